When a checkout in the price details screen goes wrong, the user can be told the wrong thing or nothing. A checkout that returns no result is reported as a failure to load the tour, and an error without message text leaves no readable error at all. The message of an earlier failed attempt also stays in place while a new attempt runs and after it succeeds. Finally, an exception while refreshing order statuses after a successful checkout keeps the customer from the thank-you screen. Each failed checkout should give a fitting, non-empty message, each new attempt should start with an empty one, and a paid booking should always reach the thank-you screen.

sendPayment folds several outcomes into brcpResult and then either raises canNavigateToThankYouForBookingFragment or copies brcpResult.message into checkoutReservationError. The outcomes are not kept apart well enough on the way. The elvis operator sits after the closing parenthesis of the whole inner if, so it fires both when selectedTour is null and when checkoutReservationUseCase returns null. Both cases end as "Failed to load Tour data.", although in the second case the tour was loaded and the checkout had already been called.

That mix-up matters because the two cases call for different reactions. With a missing tour, checkout was never attempted and trying again is harmless. With a null result, the request may have reached the server, and a message about tour data hides that. I attach the elvis to the checkout call itself and give the missing tour its own else branch. With a loaded tour and a null result, the present code yields "Failed to load Tour data." and the new code yields "Failed to get a checkout result." With no tour, the text is "Failed to load Tour data." before and after.

The second gap is in the failure branch, which assigns brcpResult.message as it comes. The message is probably nullable, and an empty text is equally possible. checkoutReservationError starts as an empty string, so empty already means that there is no error, and the screen probably treats it that way. I take the message only if it is not blank and otherwise use "Failed to check out the reservation." An error carrying "Card declined" still arrives as "Card declined", while one carrying null or "" now arrives as the fallback text.

The third gap is that nothing in sendPayment resets checkoutReservationError. LiveData delivers its current value to every new observer, so after a failed attempt followed by a successful one, a recreated view would receive the old failure again. I set the value back to the empty string at the start of the coroutine, next to isLoading. Observers therefore get one extra empty value per attempt. They already receive that value initially, so they should cope with it, but the screen's observer still has to be checked. Resetting only on success would be narrower, but it would leave the old text standing while the next payment is in progress.

The last gap comes after a successful checkout. The existing comment says that navigation is allowed even when the status check fails, but this only holds when the failure comes back as a Resource. If loading the orders, checking them or saving them throws, the coroutine ends before the navigation flag is set and before isLoading becomes false. Loading and saving probably touch local storage, so an exception there is plausible. The customer would have paid and never seen the confirmation, so I catch exceptions around the refresh and let navigation go ahead.

CancellationException has to pass through that catch, because a cancelled viewModelScope must not go on to set flags as if the work had finished. I rethrow it first, which needs one import. I considered setting the navigation flag before the refresh instead, but then the screen could move on while the orders still hold their old status, and an exception would remain uncaught.

I deliberately do not put the whole coroutine inside one catch. An exception from the checkout call leaves the payment's outcome unknown, and treating it like a failed refresh would be wrong. I also keep the early return for a missing payment nonce, since the screen may rely on it before a nonce has arrived.

Tests should pin down the message for a null checkout result separately from the one for a missing tour, and the fallback for both a null and a blank message. Another test should fail once, then succeed, and expect an empty error at the end. For the refresh, a save that throws after a successful checkout should still leave the navigation flag true and isLoading false.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PriceDetailsViewModel @Inject constructor(
@@ -85,7 +86,8 @@
     val isLoading = MutableLiveData(false)
 
     /**
-     * Holds the message of the last failed checkout; it starts empty.
+     * Holds the message of the last failed checkout, which is never blank. It starts empty and is
+     * emptied again whenever a new checkout starts.
      */
     val checkoutReservationError = MutableLiveData<String>("")
 
@@ -135,14 +137,16 @@
 
         viewModelScope.launch {
             isLoading.value = true
-
-            // A missing order gives the order error. Because the elvis applies to the whole inner
-            // if, both a missing tour and a null checkout result give the tour error.
+            // Drops the message of an earlier attempt, so it cannot be taken for this one's.
+            checkoutReservationError.value = ""
+
+            // A missing order and a missing tour each give their own error. A null checkout result
+            // gives a checkout error, because by then the request may have reached the server.
             val orderBrcp = loadOrderBrcpUseCase.invoke(orderId)
             val brcpResult = if (orderBrcp != null) {
                 val selectedTour = tour.value
                 //Call checkout reservation
-                (if (selectedTour != null) {
+                if (selectedTour != null) {
                     // A null email or selectedDate is sent as an empty string; the date goes in by
                     // position, after tour.
                     checkoutReservationUseCase.invoke(
@@ -156,10 +160,10 @@
                         tour = selectedTour,
                         selectedDate ?: "",
                         reservationLockIds = createReservationResponse.reservationIds
-                    )
+                    ) ?: Resource.Error("Failed to get a checkout result.")
                 } else {
-                    null
-                }) ?: Resource.Error("Failed to load Tour data.")
+                    Resource.Error("Failed to load Tour data.")
+                }
             } else {
                 Resource.Error("Failed to load Order data.")
             }
@@ -167,22 +171,30 @@
             if (brcpResult is Resource.Success) {
                 // After a successful checkout, every active order's status is checked for this
                 // device. Only a successful check saves the updated orders.
-                val orderBrcpList = loadAllActiveOrdersUseCase.invoke()
-                val checkOrderStatusResult = checkOrderStatusBrcpUseCase.invoke(
-                    device = appUtils.deviceUniqueIdentifier,
-                    orders = orderBrcpList
-                )
-                if (checkOrderStatusResult is Resource.Success) {
-                    val ordersUpdate = checkOrderStatusResult.data?.orders ?: emptyList()
-                    //Save all orders with their updated status
-                    saveAllOrdersBrcpUseCase.invokeWithOrderUpdate(ordersUpdate)
+                try {
+                    val orderBrcpList = loadAllActiveOrdersUseCase.invoke()
+                    val checkOrderStatusResult = checkOrderStatusBrcpUseCase.invoke(
+                        device = appUtils.deviceUniqueIdentifier,
+                        orders = orderBrcpList
+                    )
+                    if (checkOrderStatusResult is Resource.Success) {
+                        val ordersUpdate = checkOrderStatusResult.data?.orders ?: emptyList()
+                        //Save all orders with their updated status
+                        saveAllOrdersBrcpUseCase.invokeWithOrderUpdate(ordersUpdate)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The payment went through, so a failed refresh is not a checkout error.
                 }
                 // Navigation is allowed even when the status check fails, since the checkout
                 // itself succeeded.
                 canNavigateToThankYouForBookingFragment.value = true
             } else {
-                // Takes the message carried by the error resource.
-                checkoutReservationError.value = brcpResult.message
+                // Takes the message carried by the error resource, or a general one if it has no
+                // text, since an empty value means that there is no error.
+                checkoutReservationError.value = brcpResult.message?.takeIf { it.isNotBlank() }
+                    ?: "Failed to check out the reservation."
             }
             // Cleared on both the success and the error path.
             isLoading.value = false
